The interface language setting only understands bare language codes. A device set to a regional locale such as Traditional Chinese (zh_TW) or Brazilian Portuguese follows "default" as plain zh or pt, so the region-specific translations are never chosen. A stored preference written with a region, such as "pt_BR", "zh-TW" or the resource form "pt-rBR", becomes a meaningless language code and the app falls back to its default strings. The interface language should keep the region, both when following the system and when the setting names one. Plain codes like "en" and "ru" must behave as they do today.

Today the app remembers the system language as a single string, languageCode. It fills it lazily in applyLocale from getResources().getConfiguration().locale.getLanguage(), falls back to "ru" if that throws, and refreshes it in onConfigurationChanged from config.locale.getLanguage(). When the interface language preference is "default", applyLocale uses that string. Any other stored value is handed straight to new Locale(iLang). The result is put into a fresh Configuration and pushed into the base context's resources.

Two gaps follow from that. First, getLanguage() throws away the region. A device running zh_TW ends up with new Locale("zh"), so Android picks values-zh instead of values-zh-rTW, and pt_BR versus pt_PT collapses the same way. Second, the one-argument Locale constructor treats the whole string as a language. A preference value of "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. That matches no resource folder, so the interface silently drops to the default strings. Neither case is exotic. Regional Portuguese, Spanish and Chinese are exactly where resource sets differ.

Capturing the region needs one more piece of state next to languageCode. I add a package-level countryCode field rather than replacing languageCode with a Locale. languageCode is package-visible and may be read elsewhere in the package, so changing its type or name is not worth the risk. The two fields are always written together. The lazy read in applyLocale takes the system locale once and stores getLanguage() and getCountry(). onConfigurationChanged stores both from config.locale. The "ru" fallback pairs with an empty region.

For the stored preference I need a small parser. The code already reaches for "_" implicitly, since Java's own toString form of a locale is pt_BR. BCP-47 style tags use "-", and Android resource qualifiers use "-r" before the region. I accept "_" and "-" as separators. I also strip a leading lowercase r from a three-character region whose other two characters are letters, which turns "pt-rBR" into region BR. That stripping cannot clash with a real region: real regions are two letters or three digits, so a three-character region starting with a letter is never legitimate. Anything after a second separator is passed as the variant. It is not interpreted further.

I considered Locale.forLanguageTag, which parses "zh-TW" neatly. It does not accept "pt_BR" or the "-r" qualifier form, though, and it is not available on every API level this app may still target. A hand-written split over the two separator characters is short and has no platform dependency. It also keeps the parser to String methods, Character and the Locale constructors.

Compatibility for bare codes is the main constraint. A value with no separator must still go to new Locale(code) unchanged, so "en", "ru" and anything else stored today produce the same locale as before. A value that starts with a separator also keeps the old treatment, since there is no language in front of it to split off. A trailing separator such as "en_" yields an empty region, and new Locale("en", "", "") equals new Locale("en"). That is the sensible reading and a harmless one. I do not trim whitespace, because the old code did not, and I do not want to change what an oddly stored value produces beyond the separator handling.

The "default" branch is the other half. resolveInterfaceLocale returns new Locale(languageCode, countryCode) when the preference is "default". It guards countryCode against null so that a languageCode assigned some other way still works. As before, a null preference value would fail on equals. I leave that alone because the old line had the same behaviour and AppPreferences presumably never returns null there.

I keep the resolution and the parsing as separate methods. Parsing is a pure function of the string, so it can be static and tested without an Application instance. Resolution needs the captured system fields. applyLocale then reduces to: capture the system locale if needed, resolve, build the Configuration, update resources. The catch around updateConfiguration and the use of config.locale stay exactly as they are, so the Configuration is built the same way as today.

Two examples make the difference concrete. With the preference set to "pt_BR", the current lines produce a locale with language "pt_br" and no country, which selects no translation. The new lines produce language "pt" and country "BR", which selects values-pt-rBR if present and otherwise values-pt. With the preference at "default" on a zh_TW device, the current lines apply Locale("zh"). The new lines apply Locale("zh", "TW"), and Android's resource matching still falls back to values-zh when no Taiwanese folder exists, so nothing gets worse for apps without regional folders.

Some edge cases are deliberately out of scope. A tag with a script subtag such as "zh-Hant-TW" parses as language zh, region "Hant", variant "TW". That is no worse than the current single-string locale, but it is not correct script handling, so I do not describe it as supported. Scripts would need the Locale.Builder API, and that is a larger step than this setting needs. Case is left to the Locale constructor, which already lowercases the language and uppercases the country, so "PT_br" becomes pt_BR.

Other parts of the file do not need to change. onCreate still calls applyLocale once after the preferences exist, and onConfigurationChanged still re-applies after each system change. The header comment only says onCreate applies the interface locale, which stays true. I rewrite the javadoc on applyLocale because it currently says "default" follows languageCode alone and that any other value is used as the language code directly. Both statements become false. The comment in onConfigurationChanged is reworded for the same reason.

Callers of the class are unaffected. Fragments read version strings, appSettings and preferences, and none of that moves. The test that re-runs onCreate to check the device id migration still passes through applyLocale. Under Robolectric the resources configuration is readable, so the capture path should behave the same as before apart from also storing a country.

Tests should pin down the parser directly: "en" gives Locale("en"); "pt_BR", "pt-BR" and "pt-rBR" all give Locale("pt", "BR"); "zh-TW" gives Locale("zh", "TW"); "en_" gives Locale("en"); and "_BR" gives the same locale as new Locale("_BR"). For the resolver, setting languageCode to "zh" and countryCode to "TW" and resolving "default" should give Locale("zh", "TW"). With countryCode null it should give Locale("zh"). An instrumented check could then confirm that after applyLocale with "pt_BR" stored, getResources().getConfiguration().locale reports country BR.

Once these pieces are in place, the setting screen can offer regional entries simply by storing values such as "pt_BR", with no further changes here. Existing installs keep their stored codes untouched, since nothing about the preference's format or key changes.

@@ -53,7 +53,13 @@
     protected PendingIntent locationIntent;
     protected LocationTracker locationTracker;
 
+    /**
+     * System language and region, read on first use and again on every configuration change. An
+     * interface language of "default" follows both.
+     */
     String languageCode;
+
+    String countryCode;
 
     private Handler handler = new Handler();
 
@@ -148,9 +154,10 @@
 
         super.onConfigurationChanged(config);
 
-        // The system language is captured again here, then the interface language preference is
-        // applied over it.
+        // The system language and region are captured again here, then the interface language
+        // preference is applied over them.
         languageCode = config.locale.getLanguage();
+        countryCode = config.locale.getCountry();
 
         applyLocale();
     }
@@ -177,9 +184,10 @@
     }
 
     /**
-     * An interface language of "default" follows languageCode. That is the system language read
-     * when still unset, or "ru" if reading it fails. Any other stored value is used as the
-     * language code directly. Failures to update the resources are ignored.
+     * An interface language of "default" follows languageCode and countryCode. They hold the
+     * system locale read when still unset, or "ru" with no region if reading it fails. Any other
+     * stored value is parsed by parseInterfaceLocale, so it may carry a region. Failures to update
+     * the resources are ignored.
      */
     public void applyLocale() {
 
@@ -187,32 +195,88 @@
 
             if (languageCode == null) {
 
-                languageCode = getResources().getConfiguration().locale.getLanguage();
+                Locale systemLocale = getResources().getConfiguration().locale;
+
+                languageCode = systemLocale.getLanguage();
+                countryCode = systemLocale.getCountry();
             }
 
         } catch (Exception exc) {
             languageCode = "ru";
-        }
-
-        String iLang = instance.preferences.getInterfaceLanguage();
+            countryCode = "";
+        }
+
+        Locale locale = resolveInterfaceLocale(instance.preferences.getInterfaceLanguage());
+
+        Configuration config = new Configuration();
+
+        config.locale = locale;
+
+        try {
+
+            getBaseContext().getResources().updateConfiguration(config, null);
+
+        } catch (Exception exc) {
+
+        }
+    }
+
+    /**
+     * Turns the stored interface language into the locale to apply. "default" gives the system
+     * language together with its region, so a device set to zh_TW keeps the TW region instead of
+     * falling back to plain zh.
+     */
+    Locale resolveInterfaceLocale(String iLang) {
 
         if (iLang.equals("default")) {
-            iLang = languageCode;
-        }
-
-        Locale locale = new Locale(iLang);
-
-        Configuration config = new Configuration();
-
-        config.locale = locale;
-
-        try {
-
-            getBaseContext().getResources().updateConfiguration(config, null);
-
-        } catch (Exception exc) {
-
-        }
+            return new Locale(languageCode, countryCode != null ? countryCode : "");
+        }
+
+        return parseInterfaceLocale(iLang);
+    }
+
+    /**
+     * Parses a language code that may carry a region and a variant, separated by "_" or "-".
+     * "en" gives the language alone, "pt_BR" and "pt-BR" give Portuguese for Brazil, and the
+     * resource qualifier form "pt-rBR" is accepted as well. A value without a separator, or one
+     * that starts with a separator, is used as the language code unchanged.
+     */
+    static Locale parseInterfaceLocale(String code) {
+
+        int sep = indexOfSeparator(code, 0);
+
+        if (sep <= 0) {
+            return new Locale(code);
+        }
+
+        String language = code.substring(0, sep);
+
+        int regionEnd = indexOfSeparator(code, sep + 1);
+
+        String region = regionEnd < 0 ? code.substring(sep + 1) : code.substring(sep + 1, regionEnd);
+        String variant = regionEnd < 0 ? "" : code.substring(regionEnd + 1);
+
+        // Resource qualifiers write the region as "rBR"; the leading r is not part of the region.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+
+        return new Locale(language, region, variant);
+    }
+
+    private static int indexOfSeparator(String code, int from) {
+
+        for (int i = from; i < code.length(); i++) {
+
+            char c = code.charAt(i);
+
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setAppActive(boolean appActive) {
